When an upload to OSS fails, or never starts because no client could be built from the token object, the caller's listener is never called. The local file stays on disk and the error only reaches the logs. The web page that asked for the upload waits forever and cannot tell the user anything, or offer a retry.

Callers should be told when an upload does not succeed, with a short reason. Listeners that only handle success, including the existing lambda and anonymous classes, must keep compiling and behave as they do today.

Today `asyncPutFile` has three ways to end. If `oss` is null, it returns at once with the comment "未获取授权, 不上传, 保留本地文件". If the put succeeds, `onSuccess` calls `uploadListener.onComplete()` and then deletes the local file. If the put fails, `onFailure` logs the client exception's stack trace or the service exception's error code, request id, host id and raw message, and stops there. The listener only hears about the success path. The comment over `onFailure` says so openly: the local file is kept, the listener is not called, and only the logs record the error.

This matters because of how the listener is used. In the main activity, the lambda calls `mWebView.callHandler(handlerName, ...)` to report the file URL back to the web page. The other handlers probably do the same from their anonymous `UploadListener` classes. So when the network drops or the credentials have expired, the JavaScript side gets no answer at all. It cannot stop a spinner, show an error or retry, because nothing reaches it. The same silence happens when the token object was missing at construction, since `oss` stays null.

What I want is a failure notification with a readable reason. Callers can pass it on to the page.

The obvious design would be a second abstract method on `UploadListener`. That breaks the main activity, which passes a lambda. A lambda needs a functional interface, so a second abstract method makes that line fail to compile. It also forces every anonymous listener in the base handler to implement the new method. Instead I keep `onComplete()` as the only abstract method and add `onFailure(String reason)` as a default method that does nothing. The lambda still compiles, the anonymous classes still compile, and all of them behave exactly as before until someone overrides the new method. The project already uses lambdas, so it targets Java 8 language features. Default interface methods come with that level and are desugared by the Android toolchain.

I also considered passing the raw `ClientException` and `ServiceException` to the listener. Callers would then need to import SDK types and repeat the null checks that `onFailure` already does. The consumers here are probably web handlers that only need something to show or log. So a single `String` is the better fit. I build it with a small private static helper, `describeFailure`. If a service exception exists, it wins, and the reason is its error code and request id in the same "ErrorCode==" and "RequestId==" style the log lines already use. Otherwise the reason is the client exception's message, if there is one. If neither gives anything, it falls back to the same "文件上传失败" text that is already logged. Preferring the service exception makes sense because it carries the server's own error code. A client exception is usually a local network or I/O problem whose message is less specific.

For the `oss == null` case I call `onFailure("获取授权失败")`. That reuses the text the constructor already logs for this situation. I turn the one-line early return into a block so the listener is notified before returning. The upload still does not happen and the local file is still kept, as the existing comment promises. I keep that comment on the `if` line.

A caller who overrides `onFailure` needs to know one edge case about threads. In the null-client case the call happens synchronously on the caller's thread, before `asyncPutFile` returns. In the put-failure case it happens on whatever thread the SDK uses for `OSSCompletedCallback`, the same thread `onComplete` already runs on. A listener that touches views or the web view probably already deals with this for `onComplete`. I still state it in the interface's documentation so nobody assumes one or the other.

Another edge case is a null `uploadListener`. `onSuccess` already checks for null before calling `onComplete()`, and I apply the same check on both failure paths. Otherwise a caller passing null would get a NullPointerException on a failure path where today nothing happens.

The local file is kept on every failure path, as today, so a caller that hears about a failure can retry with the same path. Nothing about deleting the file changes: it is still deleted only after `onSuccess` has called the listener.

Several comments become false or incomplete and need mending. The comment on the `oss` field says `asyncPutFile` "then does nothing". It now reports a failure, so I say it uploads nothing, keeps the local file and reports a failure. The comment above the SDK `onFailure` says the listener is not called, which will no longer be true. The interface comment "Called only after a successful upload" now applies only to `onComplete`, so I rewrite it to describe both methods. The `@param uploadListener` text "上传完成回调" should say that failures are reported too. The header comment's summary of the flow gets one sentence about the listener hearing of failures.

Two examples show the difference. First, a construction where the token object is null, followed by `asyncPutFile("/sdcard/a.png", "kt_mobile/2024/05/01/a.png", listener)`. Today the method returns at once and the listener sees nothing. Afterwards, the listener's `onFailure` receives "获取授权失败" before the method returns, and the file stays. Second, a put that the server rejects with a service exception whose error code is "AccessDenied" and request id is "5F1A". Today the five log lines are written and nothing else happens. Afterwards, the same five lines are still logged and then `onFailure` receives "ErrorCode==AccessDenied, RequestId==5F1A". If instead only a client exception with message "Connection timed out" arrives, the stack trace is printed as before and the reason is "Connection timed out".

The existing log output stays unchanged. I add the listener call after the service-exception logging block, not in place of any of it, so the order in the logs is the same as now. The success path is untouched.

A test should cover several cases. A listener that only implements `onComplete` still compiles, both as a lambda and as an anonymous class, and receives nothing on failure. With a null client, an overriding listener receives exactly "获取授权失败" and the local file still exists. With a null listener and a null client, the call returns without throwing. For `describeFailure` the three branches can be checked directly: both exceptions null gives "文件上传失败", and a service exception wins over a client exception. It should also check that a client exception with a null message falls back to the default text rather than producing the string "null". Finally, a successful put must still call `onComplete` and never `onFailure`.

@@ -4,7 +4,8 @@
  * reads key id, secret, security token and expiration from the object on demand, and the put and
  * the CDN address read the bucket and prefix from it too. Callers build a dated path with
  * getUploadPath, derive the public address with getFileCdn, then call asyncPutFile, which deletes
- * the local file only after a successful put.
+ * the local file only after a successful put. The listener also hears, with a short reason, when
+ * the put fails or never starts because no client exists.
  */
 package com.kt.mobile.utils;
 
@@ -34,8 +35,8 @@
 
     private MainActivity mainActivity;
     /**
-     * Null when the token object was missing at construction; asyncPutFile then does nothing and
-     * getFileCdn returns null.
+     * Null when the token object was missing at construction; asyncPutFile then uploads nothing,
+     * keeps the local file and reports a failure to the listener, and getFileCdn returns null.
      */
     private OSS oss;
     public OssUpload(MainActivity mainActivity){
@@ -62,11 +63,17 @@
      * 上传到Oss
      * @param localFile  本地文件路径
      * @param remotePath oss 上传路径
-     * @param uploadListener 上传完成回调
+     * @param uploadListener 上传完成回调, 上传失败或未上传时也会通知原因
      */
     public void asyncPutFile(String localFile, String remotePath, UploadListener uploadListener){
-        // Without a client the listener is never called and the local file stays on disk.
-        if (oss == null) return; //未获取授权, 不上传, 保留本地文件
+        // Without a client nothing is uploaded and the local file stays on disk; the listener is
+        // told at once, on the caller's thread.
+        if (oss == null) { //未获取授权, 不上传, 保留本地文件
+            if (uploadListener != null) {
+                uploadListener.onFailure("获取授权失败");
+            }
+            return;
+        }
         PutObjectRequest put = new PutObjectRequest(MyApplication.getmInstance().getOssTokenObject().getString("bucket"), remotePath, localFile);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -82,8 +89,8 @@
                 new File(localFile).delete();
             }
 
-            // On failure the local file is kept, the listener is not called, and only the logs
-            // record the error.
+            // On failure the local file is kept, the error is logged, and the listener then
+            // receives a short reason so the caller can report it or retry.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -99,8 +106,29 @@
                     Logger.e("HostId==" + serviceException.getHostId());
                     Logger.e("RawMessage==" + serviceException.getRawMessage());
                 }
+                if (uploadListener != null) {
+                    //上传失败通知前端
+                    uploadListener.onFailure(describeFailure(clientExcepion, serviceException));
+                }
             }
         });
+    }
+
+
+    /**
+     * 拼接上传失败原因: 服务端错误优先, 其次本地异常信息, 都没有时用默认提示
+     * @param clientException 本地异常, 可为null
+     * @param serviceException 服务异常, 可为null
+     * @return 失败原因
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return "ErrorCode==" + serviceException.getErrorCode() + ", RequestId==" + serviceException.getRequestId();
+        }
+        if (clientException != null && clientException.getMessage() != null) {
+            return clientException.getMessage();
+        }
+        return "文件上传失败";
     }
 
 
@@ -141,9 +169,20 @@
     }
 
     /**
-     * Called only after a successful upload.
+     * Hears how an upload ends. onComplete is called only after a successful upload, before the
+     * local file is deleted. onFailure is called when no client exists (synchronously, on the
+     * caller's thread) or when the put fails (on the SDK callback thread, like onComplete); the
+     * local file is kept in both cases. The default onFailure does nothing, so listeners written
+     * as lambdas or overriding only onComplete keep working unchanged.
      */
-    public interface UploadListener { void onComplete();}
+    public interface UploadListener {
+        void onComplete();
+
+        /**
+         * @param reason 失败原因: 服务端错误码和请求ID, 本地异常信息, 或者"获取授权失败"
+         */
+        default void onFailure(String reason) {}
+    }
 
 
 }
